When a sort or filter change fails to load, the product list is left half switched. The old products stay on screen, but the paging position is back at zero, so scrolling never brings in another page. The filter badge and the stored sort and filters already describe results that never arrived, and any empty-result message has gone.

A failed reload should leave the list as it was: same products or empty message, same badge, same sort and filters for later pages, and working paging. The new choice, badge included, should take effect only once its results arrive.

The weakness is in the order in which a reload does its work. `loadProducts` sets `pageInfo.offset` and `pageIndex` to 0, hides the scroll button and hides the empty view, all before the request is sent. The two callers go further. The sort listener has already assigned `productSort`, and `onApply` has already cleared and refilled `selectedFacets` and set the badge. If the reply is not a success, the failure branch only calls `checkErrorResponse`, and nothing puts those values back.

The grid itself is not touched on that failure path, so the user still sees the products of the earlier query. The fragment's fields now describe a different query, one that has shown nothing. The visible symptom comes from `loadNextPage`, whose first line returns when `pageInfo.offset` is smaller than `pageInfo.pageSize`. After a failed reload that condition holds every time.

Take a page size of 20 with two pages applied, so `pageIndex` is 2 and the offset is 40. The user picks another sort order and the request fails. Under the present lines the offset is 0, `pageIndex` is 0 and `productSort` holds the new order. The next scroll to the end calls `loadNextPage`, the check reads 0 < 20, and the method returns without a request. The load-more footer probably keeps showing its loading state, because nothing on that early return completes it.

The smallest repair would be to save the offset and `pageIndex` and restore them on failure. That is not enough. `createProductRequest` reads `productSort` and `selectedFacets` from the fields, so the next page would be requested at offset 40 under the new sort order and then placed below 40 products sorted the old way. Paging position, sort and filters belong together, and they have to change together or not at all.

I could also snapshot all of those fields and roll them back in the failure branch. I prefer not to, because the fields would still be wrong for as long as the request is running, and every value added later would need its own line in the rollback. It is simpler to leave the fields alone until the reply succeeds. `loadProducts` therefore takes the requested sort, facets and badge as parameters, and a small function, `adoptQuery`, copies them into the fields once the results are there.

The request also needs its own paging object. `ProductListQuery` receives a `PageParams`, and passing the shared `pageInfo` would mean setting its offset to 0 again. So `loadProducts` creates a new `PageParams` with offset 0, and `adoptQuery` makes it the current `pageInfo` on success. `createProductRequest` gets parameters that default to the current fields, which means `loadNextPage` can keep calling it without arguments. The rule for requesting facets stays the same: offset 0 and no facets selected, now read from the arguments.

In the same example under the new lines, the failed sort leaves the offset at 40, `pageIndex` at 2 and `productSort` at the old order. The callback reports the error and calls `loadMoreComplete`, and the next `loadNextPage` passes its check and asks for offset 40 with the old sort and filters. If the request succeeds instead, `adoptQuery` installs the offset 0 page and sets `pageIndex` to 0 before `applyProductResponse` runs, so that function starts from the same paging values as it does today.

Keeping the old offset opens one race that the early reset used to close. While a reload is running, the offset can now be 40, so a scroll event could start a next-page request for the old query. It would capture the already increased `loadGeneration`, and its reply could then be appended to the new list. A `reloading` flag prevents this: `loadNextPage` returns while the flag is set. The footer does not get stuck, because `loadMoreComplete` runs when the reload finishes, whether it succeeded or not.

A next-page request that was already in flight when the reload began is a different case. `loadGeneration` still goes up at the start of every reload, so that reply is dropped as before. If the reload then fails, the dropped page is simply asked for again, because the offset never moved past it. Increasing the generation only on success would let the late reply through, but after a failure the footer could trigger a second request for the same offset and the products would appear twice.

The reload callback should check the generation as well. If two reloads overlap, the older reply must not install its query over the newer one, nor close the newer one's progress dialog. The dialogs are not cancelable, so overlap is probably rare, but the check is one line, and it matters more now that a reply decides which query becomes current.

The filter popup needs care because `selectedFacets` is handed to it directly. I don't know whether the popup changes that list while the user ticks options. If it does, the current selection would already be altered before the reload had succeeded. Passing a copy removes the question for the list, and `onApply` copies its argument for the same reason. The facet objects themselves are still shared, so whether the popup marks them in place remains to be checked.

The empty view follows the same rule. Suppose a filter matches nothing, the empty message is showing, and the user picks another sort that fails. Today the message is hidden at the start and the user is left with a blank area. With the new lines a reload leaves it in place until results arrive, and `adoptQuery` hides it before the response is applied. The first load still hides it straight away, since there is no earlier result to keep. The scroll button moves to `adoptQuery` too, so a failed reload does not take it away from a list that is still scrolled down.

Two limits remain. The sort control probably displays the order the user tapped, and I know of no call here that would set it back, so its label may differ from the list after a failure; that is worth checking in `FilterSectionView`. Also, if the old list had already reached its end, `loadMoreComplete` may lead to one more next-page request, which probably comes back short and ends paging again. Outside callers are unaffected: `SearchTagsFragment` and `ShopActivity` only construct `ShopListFragment()` with no arguments, and no public signature changes.

A test should apply two pages, fail a sort change, and check that `pageInfo.offset` and `productSort` are unchanged and that the next request uses both. A second should fail a filter change and check that the badge and the filters of the next request are the earlier ones. A third should call `loadNextPage` during a reload and expect no request. A successful reload should still start at offset 0 with the new sort, the new filters and the new badge.

@@ -4,8 +4,9 @@
  * PageParams, wires the views and fires the first request through loadProducts.
  * applyProductResponse then fills the list and caches the facets, and loadNextPage appends later
  * pages. Paging state is shared through pageInfo.offset and pageIndex, and loadGeneration lets
- * late next-page replies be discarded. Sort and filter changes rewrite productSort or
- * selectedFacets and restart from the first page.
+ * late replies be discarded. Sort and filter changes restart from the first page, but pageInfo,
+ * productSort and selectedFacets always describe the products on screen: adoptQuery replaces them
+ * only when the new first page has arrived, so a failed reload leaves the old list usable.
  */
 package wellatra.com.kfashiontiy.moudles.shop
 
@@ -75,10 +76,15 @@
      */
     private var pageIndex = 0
     /**
-     * Bumped by every loadProducts; loadNextPage compares its captured value against this to drop
-     * replies that belong to an older query.
+     * Bumped by every loadProducts; loadProducts and loadNextPage compare their captured value
+     * against this to drop replies that a newer loadProducts has overtaken.
      */
     private var loadGeneration = 0
+    /**
+     * True while a first-page request is running; loadNextPage must not continue the old list
+     * then, because its reply could end up below the new one.
+     */
+    private var reloading = false
     private var emptyView: MoEmptyView? = null
     lateinit var pageInfo: PageParams
     private var queryCondition: QueryCondition? = null
@@ -134,15 +140,36 @@
         }
     }
 
-    private fun createProductRequest():ProductListQuery{
+    /**
+     * Without arguments this continues the query behind the visible list; loadProducts passes the
+     * page, sort and facets of a query that is not adopted yet.
+     */
+    private fun createProductRequest(page: PageParams = pageInfo,
+                                     sort: ProductSort = productSort,
+                                     facets: MutableList<ProductFacets> = selectedFacets):ProductListQuery{
         // Facets are requested only for an unfiltered first page, for example offset 0 with no
         // facets selected; once a filter is applied this is false.
-        val createEntry = pageInfo.offset == 0 && selectedFacets.size <= 0
-        return ProductListQuery(pageInfo,
+        val createEntry = page.offset == 0 && facets.size <= 0
+        return ProductListQuery(page,
                 queryInput = queryCondition?.queryInput,
-                queryCondition = productSort,
-                filters = selectedFacets,
+                queryCondition = sort,
+                filters = facets,
                 returnFacets = createEntry)
+    }
+
+    /**
+     * Makes a query whose first page has just arrived the current one. Paging, sort, facets and
+     * badge change together here, right before applyProductResponse replaces the list. A null
+     * badge means the filters were not changed.
+     */
+    private fun adoptQuery(page: PageParams, sort: ProductSort, facets: MutableList<ProductFacets>, filterBadge: Int?){
+        pageInfo = page
+        pageIndex = 0
+        productSort = sort
+        selectedFacets = facets
+        filterBadge?.let { filtersView.setFilterBadge(it) }
+        scrollTopButton?.hide()
+        emptyView?.hide()
     }
 
     private fun initFiltersView(){
@@ -156,20 +183,17 @@
                        // A new popup is built on every tap, seeded with all facets and the current
                        // selection, and shown over the activity's decor view.
                        rightPopWindow = FiltersPopupWindow()
-                          rightPopWindow.show(it,allFacets,selectedFacets)
+                          // The popup gets a copy, so the current selection cannot change
+                          // before a reload has succeeded.
+                          rightPopWindow.show(it,allFacets,selectedFacets.toMutableList())
                           activity?.window?.decorView?.let { it1 ->
                                  rightPopWindow.showAtLocation(it1, Gravity.NO_GRAVITY, 0, 0)
                           }
                         rightPopWindow.setApplyListener(object :FiltersPopupWindow.OnApplyListener{
                         override fun onApply(selectedFacetInfos: MutableList<ProductFacets>, badge: Int) {
-                            // The list is refilled in place because createProductRequest passes
-                            // this same list as the filters.
-                            selectedFacets.clear()
-                            selectedFacets.addAll(selectedFacetInfos)
-                            filtersView.setFilterBadge(badge)
                             // Passing false shows the plain progress dialog instead of the
                             // translated one used for the first load.
-                            loadProducts(false)
+                            loadProducts(false, facets = selectedFacetInfos.toMutableList(), filterBadge = badge)
                         }
                     })
                 }
@@ -177,8 +201,7 @@
         }
         // A new sort keeps the selected filters and reloads from the first page.
         filtersView.setOnSortListener {
-            productSort = it
-            loadProducts(false)
+            loadProducts(false, sort = it)
         }
     }
 
@@ -211,35 +234,46 @@
     }
 
     /**
-     * Starts a fresh query: it resets the paging state, bumps loadGeneration so pending next-page
-     * replies are ignored, and replaces the grid with the first page.
-     */
-    private fun loadProducts(showDialog:Boolean = true) {
-        scrollTopButton?.hide()
-        emptyView?.hide()
+     * Starts a fresh query from the first page and bumps loadGeneration so pending replies are
+     * ignored. The requested sort, facets and badge are adopted only when the reply succeeds;
+     * after a failure the old list, its query and its paging state stay as they were.
+     */
+    private fun loadProducts(showDialog:Boolean = true,
+                             sort: ProductSort = productSort,
+                             facets: MutableList<ProductFacets> = selectedFacets,
+                             filterBadge: Int? = null) {
         // Closes any progress dialog still open so that only one is shown.
         dismissProgress()
         if(showDialog){
+            // The first load has no earlier result whose empty view should stay.
+            emptyView?.hide()
             showTranslatedProgress(cancelable = false)
         }else{
             showProgressDialog(cancelable = false)
         }
-        pageInfo.offset = 0
-        pageIndex = 0
+        // A separate object, because pageInfo still belongs to the list on screen.
+        val firstPage = PageParams()
+        firstPage.offset = 0
         loadGeneration ++
+        val generation = loadGeneration
         context?.let {
-            querySearchProducts(it , createProductRequest(), object :ResultCallback<ProductSearchResult>{
+            reloading = true
+            querySearchProducts(it , createProductRequest(firstPage, sort, facets), object :ResultCallback<ProductSearchResult>{
                 override fun onResult(result: ProductSearchResult) {
                     // Replies that arrive after the fragment is detached are ignored.
                     if(!isAttached()){return}
+                    // A newer loadProducts owns the progress dialog and the list now.
+                    if(generation != loadGeneration){return}
+                    reloading = false
                     if(result.success){
+                        adoptQuery(firstPage, sort, facets, filterBadge)
                         applyProductResponse(result)
                     }else{
                         checkErrorResponse(result)
                     }
                     dismissProgress()
-                    // Clears any loading or failed load-more state left over from the previous
-                    // query.
+                    // Clears any loading or failed load-more state left over from before; after a
+                    // failure this lets the old list ask for its next page again.
                     adapter?.loadMoreModule?.loadMoreComplete()
                 }
             })
@@ -335,10 +369,11 @@
 
     /**
      * An offset below pageSize means no page has been applied yet (offset 0), so there is nothing
-     * to continue from.
+     * to continue from. During a reload nothing is requested either; loadProducts completes the
+     * load-more state when its reply arrives.
      */
     fun loadNextPage(){
-        if(pageInfo.offset < pageInfo.pageSize){ return }
+        if(reloading || pageInfo.offset < pageInfo.pageSize){ return }
         val generation = loadGeneration
         context?.let {
             querySearchProducts(it , createProductRequest(), object :ResultCallback<ProductSearchResult>{
